The functions that connect the home tab's loading state, UI result events and current store to their collectors each suspend for as long as they collect. A caller that awaits them in turn from one coroutine is therefore held up at the first, and the later flows are not served. We want one call that serves all three flows at the same time, keeps a separate gating choice for each, ends when all three have ended, and passes a failure or cancellation on to all of them. The existing functions must behave as before, and their documentation should point to the combined call.

The file header already states the awkward part. Each function suspends for the whole time it collects, so awaiting the three one after another in one coroutine does not get past the first. With the flag set, repeatOnLifecycle holds the caller until the lifecycle is destroyed. With the flag cleared, the call lasts until the flow completes or the caller is cancelled. UI state is usually exposed through hot flows that never complete, so in practice the first call probably blocks the other two for the life of the screen.

Nothing in the signatures warns about this. A line calling bindLoadingState followed by a line calling bindStore compiles and looks right, but the store is never shown while the fragment is in use. The way around it is a separate launch for each function, and every caller has to know that and write it out. Since all three functions serve the same TabHomeFragment, the file itself is a sensible home for that knowledge.

I will add bindTabHomeFlows, a suspending extension on LifecycleOwner like the others. It opens a coroutineScope and launches bindLoadingState, bindUiEvents and bindStore inside it, handing each its own flag and flow along with the shared fragment and lifecycleState. The choice of collector and the gating stay in the functions that already own them, so the new function only adds concurrency. It needs two imports, coroutineScope and launch, both from the coroutines library that already supplies Flow.

One alternative is a single repeatOnLifecycle block with three launches inside. That would only fit when all three flags are set, because an ungated flow has to stay outside the block. With three independent flags I would have to repeat the branching and the collector choice that the existing functions already contain. Another alternative is combining the flows into one, but that would change when each collector is called and would tie the UI events to the store's emissions. Delegating to the three functions avoids both problems.

I prefer coroutineScope to supervisorScope because of failures. Under supervisorScope, an exception in one launched child would go to the exception handler and not to the caller, while the other children carried on. Under coroutineScope, the first failure cancels the siblings and is rethrown from bindTabHomeFlows, so a caller sees an exception just as it would from a single function. Cancelling the caller cancels all three children, and the call returns normally only when all three have ended. One consequence is that passing INITIALIZED as lifecycleState with any flag set makes repeatOnLifecycle throw IllegalArgumentException, which now ends the other two collections as well.

Take a started fragment with collectInteractionStates true, collectStore false, lifecycleState STARTED and a storeFlow that emits a single null and completes. If one coroutine awaits bindLoadingState and then bindStore today, DirectStoreCollector receives that null only after the lifecycle is destroyed, because the gated call returns only then. Through bindTabHomeFlows, the store child starts alongside the loading child, so DirectStoreCollector receives the null while the fragment is still started. The store child then finishes, and the call keeps suspending for the remaining flows.

For a failing case, clear all three flags and let loadingState never complete while uiResultEvents throws an IllegalStateException when collected. Awaited in order today, uiResultEvents is never collected, so the exception stays hidden and the event flow is silently dead. With the combined call, uiResultEvents is collected, the loading and store children are cancelled, and the IllegalStateException reaches the caller. That is a visible difference between awaiting in sequence and using the new function, so its KDoc should state it.

Threading needs a sentence in the KDoc too. repeatOnLifecycle moves its block to the main dispatcher, but an ungated collect runs wherever the caller's coroutine runs, and launch inherits that context. The collectors probably touch views, so the new function has to be called on the main thread. This is the same requirement an ungated call already has. The header gets a sentence naming the combined function, and each of the three functions gets a KDoc line pointing to it, because a reader looking up bindUiEvents in an editor does not see the file header. Their signatures and bodies stay untouched.

A test should use a fake lifecycle owner and three flows that stay open, and check that a value sent on each one reaches the fragment while the other two are still collecting. It should also mix set and cleared flags, move the lifecycle below lifecycleState, and confirm that only the ungated flows are still delivered. Two further cases are worth pinning down: a failure in one flow cancels the other two and surfaces from the call, and cancelling the caller ends all three.

@@ -5,6 +5,7 @@
  * restart from the beginning. When the flag is cleared, collection runs whatever the lifecycle
  * state, until the flow completes or the caller is cancelled. Each function suspends for that
  * whole time, so awaiting them one after another in one coroutine never reaches the later ones.
+ * bindTabHomeFlows runs these three functions side by side for a caller with a single coroutine.
  */
 package com.torronor.majica.features.home.tabhome
 
@@ -14,11 +15,15 @@
 import app.loader.LoaderUiState
 import app.loader.Result2
 import com.torronor.majica.domain.model.Store
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * The flag picks the collector as well as the gating: InteractionStateCollector when gated,
  * LoadingStateCollector otherwise.
+ *
+ * Suspends until collection ends for good; [bindTabHomeFlows] runs it beside the other two.
  */
 suspend fun LifecycleOwner.bindLoadingState(
     collectInteractionStates: Boolean,
@@ -44,6 +49,9 @@
     }
 }
 
+/**
+ * Suspends until collection ends for good; [bindTabHomeFlows] runs it beside the other two.
+ */
 suspend fun LifecycleOwner.bindUiEvents(
     collectUiEvents: Boolean,
     fragment: TabHomeFragment,
@@ -64,6 +72,9 @@
     }
 }
 
+/**
+ * Suspends until collection ends for good; [bindTabHomeFlows] runs it beside the other two.
+ */
 suspend fun LifecycleOwner.bindStore(
     collectStore: Boolean,
     fragment: TabHomeFragment,
@@ -83,3 +94,47 @@
         )
     }
 }
+
+/**
+ * Runs [bindLoadingState], [bindUiEvents] and [bindStore] side by side, each with its own flag.
+ *
+ * Returns once all three have ended. A failure in one cancels the other two and is rethrown here.
+ * Ungated collection stays on the caller's dispatcher, so call this on the main thread.
+ */
+suspend fun LifecycleOwner.bindTabHomeFlows(
+    collectInteractionStates: Boolean,
+    collectUiEvents: Boolean,
+    collectStore: Boolean,
+    fragment: TabHomeFragment,
+    lifecycleState: Lifecycle.State,
+    loadingState: Flow<LoaderUiState<*>>,
+    uiResultEvents: Flow<Result2<*>>,
+    storeFlow: Flow<Store?>
+) {
+    coroutineScope {
+        launch {
+            bindLoadingState(
+                collectInteractionStates = collectInteractionStates,
+                fragment = fragment,
+                lifecycleState = lifecycleState,
+                loadingState = loadingState,
+            )
+        }
+        launch {
+            bindUiEvents(
+                collectUiEvents = collectUiEvents,
+                fragment = fragment,
+                lifecycleState = lifecycleState,
+                uiResultEvents = uiResultEvents,
+            )
+        }
+        launch {
+            bindStore(
+                collectStore = collectStore,
+                fragment = fragment,
+                lifecycleState = lifecycleState,
+                storeFlow = storeFlow,
+            )
+        }
+    }
+}
